The clock checks on this screen can print a verdict that their readings do not support. Each branch reads the clock again, so a clock that steps back midway can be reported as moving forward. They also cover only an instant, so a clock the user changes while the screen is in the background goes unnoticed.

Each check should judge one pair of readings, with its three messages unchanged. On returning to the foreground, including after being recreated, the screen should print which way the clock was set and by how many milliseconds, staying silent about differences of two seconds or less.

The four clock checks, checkClockAdvance, checkClockSteady, checkClockTicking and checkClockOrder, share one body. Each takes a reading called before, then asks System.currentTimeMillis() again in the first condition and once more in the else-if. A single verdict can therefore rest on three different moments, and the message describes no particular pair of them. The comment in checkClockOrder even admits that a clock unchanged at the first test can still produce the forward message.

Concrete values show how far this goes. Say before is 7000, the first test reads 7000 and the second reads 7001. The first condition is false, the equality is false, and the forward message comes out although the reading that followed before was equal to it. Worse, if the clock is set back between the two tests and the second reads 6990, equality fails again and the else branch says time is moving forward, when the last reading taken is ten milliseconds behind the reference.

The cure is to take one later reading, call it after, and choose the message from before and after alone. With 7000 and 7000 the result is the stood-still message; with 7000 and 6990 it is the travelling one; with 7000 and 7001 it is the forward one. The three texts stay character for character. What a caller may notice is that stood still probably appears a little more often, because a tick between the two tests can no longer turn it into forward. That is the intended correction.

Since all four checks need the same decision, I put it in one static method, describeClock, which takes the two readings and returns the text. Correcting each copy in place would work, but it would leave four chances for them to drift apart again. Passing the readings in also means the travelling branch can be exercised with plain numbers instead of by moving a device's clock. The four public methods keep their names and signatures and still print exactly one line each.

That alone makes the checks honest, but not very useful. The two readings are taken back to back, so a clock change is caught only if it lands in a tiny gap. In practice someone changes the clock by leaving for the system settings and coming back, and nothing in the activity looks at the clock across that trip. The natural place to look is the activity's own lifecycle: note something in onPause and compare it in onResume.

The obvious thing to note is the wall clock itself, fed to describeClock on return. I reject that, because time really passes while the user is away. Someone who leaves for ten minutes and sets the clock back five still returns to a later reading than the one noted, and the verdict would be that time is moving forward. A clock set ahead would look the same as a long absence.

So I compare against a clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting in deep sleep, which SystemClock.uptimeMillis() does not; with the latter, a sleeping device would look as if its wall clock had jumped ahead. The difference between the wall clock and the elapsed clock stays put as long as nobody touches the wall clock, so one number, the offset, is all I have to keep.

Take a departure with the wall clock at 1000000 and elapsed time at 400000, giving an offset of 600000. Ten minutes later elapsed time is 1000000, and the user has put the clock back five minutes, so it shows 1300000 instead of 1600000. The offset is now 300000, the step is minus 300000, and the line printed is "Clock set back by 300000 ms while away". Had the clock been left alone, the offset would still be about 600000 and nothing would be printed. Today there is no line in either case.

Some tolerance is needed. The wall and elapsed readings are two separate calls, so the offset can wobble by a millisecond or so, and automatic network time may nudge the clock slightly. I set the limit at two seconds: a step of exactly 2000 in either direction stays silent and 2001 is reported. A time zone change does not touch System.currentTimeMillis(), so travelling across zones rightly produces nothing.

The system may also destroy the activity while it is in the background and rebuild it later, which is quite likely after a long visit elsewhere. A plain field would be lost then, so I write the offset in onSaveInstanceState and read it back in onCreate. Since onPause comes before the state is saved on the platform versions in current use, the value is there in time. Ordinary instance state does not outlive a reboot, so an offset from a previous boot should not be compared with one from the present.

I hold the offset in a Long that starts as null, because zero would be a legitimate if odd offset and a separate flag would have to be saved alongside it. On a first launch it is null, so onResume reports nothing. After a return has been checked I set it back to null, so one absence is reported at most once. If the activity is rebuilt and put away again before it ever resumes, the restored value is still in the field and is saved again, so the original departure is not forgotten.

onPause also fires when the activity is merely covered by something partly transparent or loses focus in a split screen. Checking on resume after that is harmless: the interval is short, the offset is unchanged, and nothing is printed. I prefer this to onStop, because newer platform versions save state after onStop and older ones before it, which would make the saved value depend on the version.

The restoring code in onCreate goes after the superclass call, next to the layout setup, and has to accept both a null Bundle and a Bundle without the key. The new lifecycle methods all call through to the superclass, since Activity insists on that for onPause and onResume. The class comment also needs correcting: it says the helpers have no shared state and that no member calls another, and neither will hold. Each public helper can still be called alone in any order, and I keep that sentence because it is still useful.

Tests should pin describeClock for a lower, an equal and a higher second reading with the exact texts. The step description deserves cases at 2000 and 2001 in both directions, plus the five-minute example above. On a device or a simulated lifecycle, I would check that a first launch prints nothing, that a pause and resume with a shifted clock prints one line, and that the same holds when the activity is recreated from its saved state in between.

@@ -1,20 +1,34 @@
 /*
- * An Android activity that inflates one layout in onCreate and otherwise holds independent helpers
- * with no shared state. There are nine static methods that print Hello, along with methods that
- * compare successive System.currentTimeMillis readings, methods that always throw a
- * RuntimeException wrapping a checked Exception, Date factories, and empty ten-pass loops. No
- * member calls another, so each helper can be invoked alone in any order.
+ * An Android activity that inflates one layout in onCreate, reports on its return to the foreground
+ * when the wall clock was set while it was away, and otherwise holds independent helpers. There are
+ * nine static methods that print Hello, along with methods that compare two successive
+ * System.currentTimeMillis readings, methods that always throw a RuntimeException wrapping a
+ * checked Exception, Date factories, and empty ten-pass loops. The clock comparisons share
+ * describeClock, and the only state is the clock offset noted in onPause. Each public helper can be
+ * invoked alone in any order.
  */
 package com.pelmevex.app81494.filler.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class BlankActivity10 extends Activity {
+	// Key of clockOffsetWhenLeft in the saved instance state.
+	private static final String STATE_CLOCK_OFFSET = "clockOffsetWhenLeft";
+
+	// Offset changes up to this size are taken for jitter or automatic correction and are not
+	// reported.
+	private static final long CLOCK_STEP_TOLERANCE_MILLIS = 2000;
+
+	// The clock offset noted when the activity last left the foreground. Null until it has left,
+	// and null again once the return has been checked.
+	private Long clockOffsetWhenLeft;
+
 	public static void printHelloOne(String[] args) {
 		// Static and independent of any instance; args is never read, and each call prints one
 		// Hello line.
@@ -104,6 +118,18 @@
 		}
 	}
 
+	// Picks the message for two wall clock readings, where after was taken later than before. A
+	// lower after means that the clock was set back in between.
+	static String describeClock(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public Date freshDate() {
 		return new Date();
 	}
@@ -117,17 +143,11 @@
 	}
 
 	public void checkClockAdvance() {
-		// before is the single reference reading; each branch test takes its own later reading.
-		long before = System.currentTimeMillis();
-		// Reachable when the wall clock is set back. For example, before = 7000 and a read of 6990
-		// prints the travelling message.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The verdict rests on exactly these two readings. For example, before = 7000 and
+		// after = 6990 prints the travelling message.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 
 	public Date nowDate() {
@@ -136,13 +156,8 @@
 
 	public void checkClockSteady() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 
 	public void raiseWrapped() {
@@ -167,10 +182,60 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass onCreate must run before the content view is set.
 		super.onCreate(savedInstanceState);
+		// A recreated activity picks up the offset noted before it was destroyed, so that onResume
+		// can still check the time it was away.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+			clockOffsetWhenLeft = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+		}
 		// Makes the named layout resource the activity's whole content.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_kyvvyvb47_activity_phsohd3);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Null on a first launch, when there is no earlier offset to compare with.
+		if (clockOffsetWhenLeft != null) {
+			String message = describeClockStep(clockOffsetWhenLeft, readClockOffset());
+			if (message != null) {
+				System.out.println(message);
+			}
+			clockOffsetWhenLeft = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		clockOffsetWhenLeft = readClockOffset();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (clockOffsetWhenLeft != null) {
+			outState.putLong(STATE_CLOCK_OFFSET, clockOffsetWhenLeft);
+		}
+	}
+
+	// The wall clock minus the time since boot. elapsedRealtime cannot be set and counts through
+	// deep sleep, so this value moves only when the wall clock is changed.
+	private static long readClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	// Describes the change between two clock offsets, or returns null when it is within tolerance.
+	static String describeClockStep(long offsetThen, long offsetNow) {
+		long step = offsetNow - offsetThen;
+		if (step > CLOCK_STEP_TOLERANCE_MILLIS) {
+			return "Clock set forward by " + step + " ms while away";
+		} else if (step < -CLOCK_STEP_TOLERANCE_MILLIS) {
+			return "Clock set back by " + (-step) + " ms while away";
+		} else {
+			return null;
+		}
+	}
+
 	public Date timestampDate() {
 		return new Date();
 	}
@@ -181,13 +246,8 @@
 
 	public void checkClockTicking() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 
 	public void waitTenTimes() {
@@ -198,15 +258,8 @@
 
 	public void checkClockOrder() {
 		long before = System.currentTimeMillis();
-		// The equality test uses a third reading, so a clock that was unchanged at the first test
-		// can still produce the forward message.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 
 	public void churnTenTimes() {
